When a new hero is enabled while the shop list is already taller than its area, the new hero's item lands below the visible part and nothing moves. The shop opens scrolled to its end, so a player who stays there is left looking at the older heroes and has to discover the new one by scrolling. If the end of the list is in view when it grows, the view should move smoothly to the new last item. A player who has scrolled further up, or is dragging the list at that moment, should not be moved.

The constructor builds the first list and scrolls the pane to the bottom, so the shop opens on the most recently enabled hero. After that, each ENABLE_HERO change rebuilds the list, and items are appended in hero order, so a new hero always ends up last. Nothing in that branch touches the scroll position afterwards. The pane keeps the offset it had, and that offset was the bottom of a shorter list.

The sizes given in the file's own comments make this concrete: a header of 84, items of 180 and an area of 800. With five heroes the content is 900 high and the pane gets 800 minus 84, which is 716, so the bottom offset is 184 and the view covers 184 to 900. When the sixth hero arrives, the content becomes 1080 and the bottom offset becomes 364. Today the offset stays at 184, and the sixth item, which spans 900 to 1080, lies entirely outside the view. With the new behaviour the target becomes 364 and the item comes fully into view.

The simplest remedy would be to repeat the constructor's jump on every rebuild. I reject that because it would drag down a player who is reading the first items, and it would undo an earlier scrollTop whenever a hero is enabled. Whether to move has to depend on where the player is, so I only follow when the end was already in view.

That question has to be answered before the rebuild. Once the list has been refilled and laid out, the old bottom is no longer the bottom, and a player who was at the end looks like one who is 180 short of it. So the decision is taken at the top of the ENABLE_HERO branch, while getMaxY still describes the old list, and acted on after the loop. I also compare the hero count with the one from the last rebuild, so a change that leaves the count alone or lowers it never triggers a scroll.

Being at the end needs some slack. Four items come to 720 against a pane of 716, so the list can scroll by only 4 units. A player at offset 0 there sees practically all of the last item, and an exact comparison would call that not being at the end. I allow a quarter of an item to be hidden, which is 45 with items of 180. For a player at the top of five items the hidden part is 184, well above 45, so that view stays put.

One consequence deserves to be stated: when the whole list fits, or overshoots by as little as it does with four items, the top and the end count as the same place. Calling scrollTop in that state and then enabling enough heroes to overflow the area does move the view down. I think that is right, because the last item was in view and the player would otherwise miss the new one.

The measurement for the target matters too. The branch resizes the whole shop as well as refilling the list, so going from three heroes to five grows the shop from 624 to 800 and the pane with it. Validating only the pane would measure the bottom against its previous height. I therefore validate the shop itself, which lays out the pane at its new size, and only then ask for 100 percent. For three to five heroes the offset goes from 0 to 184.

For movement during play I leave out updateVisualScroll, so the pane animates towards the target using its normal smooth scrolling. The constructor and scrollTop should still arrive instantly. They need the same three calls with a different percentage, so I put those in one private helper and keep scrollTop as the public entry point with the same result. A jump also settles any glide in progress, because it sets both the target and the drawn position.

Two heroes enabled in quick succession work without extra state. getScrollY reports the offset the pane is heading for, not the one currently drawn, so during a glide the shop still counts as being at the end and the second hero is followed as well. A drag is different: changing the offset under the player's finger would make the list lurch, so while the pane is panning I treat the player as not at the end and leave the view alone.

The first build comes from the constructor through the same onChange call, and at that point there is no previous view to follow. The remembered count is still 0 then, so following is skipped and the constructor's own jump decides the position. ShopScreen creates the shop with the stage's width and height, and that construction stays exactly as it is.

A test with a logic that can raise its hero count should pin down a few cases. Going from five to six heroes at the end should give a scroll target of 364, and from the top it should stay at 0. Three to five should end at 184, an unchanged count should leave the offset alone, and scrollTop should still land on 0 at once. It still has to be checked that items and header lay out at the 180 and 84 used for sizing, since these exact numbers depend on it; the follow rule itself uses what the pane measures.

@@ -2,7 +2,8 @@
  * Lays out the shop as a header row above a scroll pane listing one ShopItem per enabled hero. On
  * an ENABLE_HERO change it resizes to fit the list, pins its top to the top of the given area,
  * drops the old items' logic listeners and rebuilds the list. The constructor starts scrolled to
- * the bottom; scrollTop jumps back to the top.
+ * the bottom, and when the list grows while its end is in view, the view glides to the new last
+ * item; scrollTop jumps back to the top.
  */
 package com.talbevan.clicker.actors;
 
@@ -14,6 +15,12 @@
 
 public class Shop extends Table implements LogicChangeListener {
 
+    /**
+     * Share of one item that may be hidden below the pane while the list still counts as showing
+     * its end. Four items in an 800 area, for example, overshoot the pane by only 4.
+     */
+    private static final float HIDDEN_SHARE = 0.25f;
+
     Logic logic;
 
     ShopHeader header;
@@ -23,6 +30,11 @@
 
     float width;
     float height;
+
+    /**
+     * Number of heroes listed by the last rebuild; 0 until the first list is built.
+     */
+    int shownHeroCount;
 
 
     /**
@@ -50,11 +62,8 @@
         // Builds the first list before the initial scroll, so the pane has content to measure.
         onChange(LogicChangeType.ENABLE_HERO);
 
-        // validate lays the pane out so the percentage applies to the real content height; 1 is
-        // the bottom, and updateVisualScroll jumps there without animating.
-        pane.validate();
-        pane.setScrollPercentY(1);
-        pane.updateVisualScroll();
+        // 1 is the bottom, where the newest hero is listed.
+        jumpTo(1);
 
 
         logic.addListener(this);
@@ -64,6 +73,10 @@
     public void onChange(LogicChangeType type) {
         if (type == LogicChangeType.ENABLE_HERO){
             int maxHeroCount = logic.getMaxHeroEnable();
+
+            // Decided before the rebuild, while the pane still measures the old list. The first
+            // build, made by the constructor, has no earlier view to follow.
+            boolean follow = shownHeroCount > 0 && maxHeroCount > shownHeroCount && isAtEnd();
 
             // The height fits the list, capped at the area; e.g. header 84 plus 3 items of 180 is
             // 624, while 5 items give 984, capped to an 800 area.
@@ -83,16 +96,50 @@
                 if (i == 2)secondItem = item;
                 scrollTable.add(item).center().row();
             }
+            shownHeroCount = maxHeroCount;
+
+            if (follow) glideToEnd();
         }
     }
 
 
     /**
-     * The same three steps as in the constructor, with 0 scrolling to the top.
+     * Whether the last item is in view, apart from a small hidden share. Never true while the
+     * player drags the list, so that it does not move under the finger.
+     */
+    private boolean isAtEnd() {
+        if (pane.isPanning()) return false;
+
+        // getScrollY is where the pane is heading, so a glide still under way counts as arrived.
+        float hidden = pane.getMaxY() - pane.getScrollY();
+        return hidden <= ShopItem.itemHeight * HIDDEN_SHARE;
+    }
+
+    /**
+     * Scrolls to the last item, leaving the animation to the pane.
+     */
+    private void glideToEnd() {
+        // Lays out the whole shop, as a rebuild may change the pane's height and not only its
+        // content, and the bottom depends on both.
+        validate();
+        pane.setScrollPercentY(1);
+    }
+
+    /**
+     * Jumps to the first item without animating.
      */
     public void scrollTop() {
+        jumpTo(0);
+    }
+
+    /**
+     * Jumps to a share of the scroll range, 0 being the top and 1 the bottom.
+     */
+    private void jumpTo(float percent) {
+        // validate lays the pane out so the percentage applies to the real content height, and
+        // updateVisualScroll skips the animation.
         pane.validate();
-        pane.setScrollPercentY(0);
+        pane.setScrollPercentY(percent);
         pane.updateVisualScroll();
     }
 }
